The group picture grid always gives every picture its own tile, so a group with a long album fills the whole detail screen and pushes everything else down. A screen that only wants a preview has no way to ask for one short of handing over a cut list, and then the full-size browser loses the remaining pictures too. Let a screen cap how many tiles appear, with the last tile showing an image of its choice when pictures are left out. The complete picture list must stay available, and screens that ask for no cap must look as they do now.

The adapter ties the tile count straight to the data: getCount returns 0 for a null or empty pictureIds and pictureIds.size() otherwise. The comment on that field says as much, that the list alone decides the count. Nothing sits between how many pictures a group has and how many tiles its grid shows, so a preview is impossible to express here.

A screen could trim the list before calling setPictureList, but that cuts too deep. The adapter also keeps pictureList, the same ids in converted form, rebuilt on each setPictureList, and the group activities take getPictureList from the adapter to feed their image browsing. A trimmed input would therefore shorten the browser as well. The cap has to apply to tiles only, which means it belongs in the adapter, with both lists left whole.

A bare cap would be misleading, because eight tiles out of twelve look the same as eight out of eight. So when pictures are left out, the last permitted tile shows a separate drawable. I want the cap and that drawable set in one call, setMaxTiles, since a cap without a drawable would leave a blank last tile. The caller supplies the resource, just as it already does for the placeholder through setResId, so I need not assume that a suitable drawable exists.

The condition is strict: the cap bites only when pictureIds.size() is greater than maxTiles. Take a cap of 8. With 12 pictures, getCount gives 12 today; with the cap it gives 8, positions 0 to 6 show pictures, and position 7 shows the extra drawable, standing for the five pictures at indexes 7 to 11. With exactly 8 pictures the answer is 8 both ways and all of them are pictures, because replacing the eighth with a marker would hide a picture for which there is room.

That arithmetic has a pleasant consequence for taps. The marker sits at index maxTiles - 1, which is also the index of the first picture it hides. Since getPictureList keeps every entry, a screen that passes the tapped position along with that list opens the browser at the first picture left out, and swiping goes on from there. No position needs translating. A screen that prefers to do something else on that tap, such as opening an album page, needs to tell the tiles apart, so I make isMoreTile public.

Recycling is the part that needs care. getView reuses convertView, and a picture tile probably has an image load under way when it scrolls off. If the same view then came back as the marker, a late result might paint over the drawable. Whether the loader already drops stale results is something I would have to check, and I prefer not to depend on it. Giving the marker its own view type settles it: the grid keeps separate pools, so a view that served a picture is not offered to the marker.

For that, getViewTypeCount returns 2 at all times, not only while a cap is active. The list widget reads the number when the adapter is attached, and a screen may well set the cap later, so a value that changed with the cap could be stale by then. Without a cap every position reports the picture type, so recycling works as it does with the single type that BaseAdapter reports by default. The second pool simply stays empty.

In getView the marker is handled after the scale type and layout parameters are set, so it gets the same square and the same fit as its neighbours. It then sets its drawable and returns before any image URL is built for that position. Otherwise the adapter would request a picture that it has no intention of showing. Picture tiles go on to the same URL building with the same size of 100.

The default is no cap: maxTiles starts at 0, and anything at or below zero means show all, which also gives a screen a way to lift the cap after a tap. A cap of 1 is legal and gives only the marker once there are two or more pictures; that is odd, but it follows from the rule and I see no reason to forbid it. The check reads the size of pictureIds each time, so the answer follows the current list and not a number remembered from an earlier one. It also tolerates a null list, as getCount does.

Like the placeholder setter, setMaxTiles only stores values. The screen refreshes the grid itself, and I say so in its comment, since someone who sets the cap after the grid is on screen would otherwise wonder why nothing moves. Two existing comments also stop being true: the header's claim of one view per picture id, and the field comment that the list alone decides the count. Both have to mention the cap.

A test should pin the boundary first: with a cap of 8, lists of 7, 8 and 9 entries give counts of 7, 8 and 8, and isMoreTile(7) is true only for the last. It should check that getPictureList still has 9 entries in that last case, that caps of 0 and -1 leave the count at the list size, and that an empty list gives 0 under any cap. Finally, getItemViewType should differ between positions 6 and 7 for the nine-picture list and be the same for both when no cap is set.

@@ -1,7 +1,8 @@
 /*
- * Feeds 70dp square ImageViews, one per picture id. getView turns each id into a size-100 head
- * image URL and loads it with resId as the placeholder. The count and the images both come from
- * pictureIds, which setPictureList sets.
+ * Feeds 70dp square ImageViews, one per picture id unless setMaxTiles caps them. getView turns
+ * each id into a size-100 head image URL and loads it with resId as the placeholder. The images
+ * come from pictureIds, which setPictureList sets. When the cap leaves pictures out, the last
+ * tile shows moreResId instead of a picture.
  */
 package com.torrenor.adapter;
 
@@ -20,13 +21,23 @@
 import java.util.ArrayList;
 
 public class GroupInfoImageAdapter extends BaseAdapter {
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_MORE = 1;
 	private Context context = null;
 	/**
-	 * The list last passed to setPictureList, held by reference; it alone decides the count and
-	 * what getView loads.
+	 * The list last passed to setPictureList, held by reference; together with maxTiles it decides
+	 * the count and what getView loads.
 	 */
 	private ArrayList<String> pictureIds = new ArrayList<String>();
 	private int resId = R.drawable.groupdetail_liuge_jiahaoyou;
+	/**
+	 * Most tiles to show, the "more" tile included; 0 or less shows every picture.
+	 */
+	private int maxTiles = 0;
+	/**
+	 * Drawable of the last tile when there are more pictures than maxTiles.
+	 */
+	private int moreResId = 0;
 	/**
 	 * Holds the same ids converted by ImageService.getImageUriNoWH and is rebuilt on each
 	 * setPictureList; getView does not read it.
@@ -58,8 +69,34 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * Caps the tiles for a preview. When there are more pictures than maxTiles, the last tile shows
+	 * moreResId instead of a picture; getPictureList still returns every picture. 0 or less
+	 * removes the cap. Does not call notifyDataSetChanged.
+	 */
+	public void setMaxTiles(int maxTiles, int moreResId) {
+		this.maxTiles = maxTiles;
+		this.moreResId = moreResId;
+	}
+
+	/**
+	 * Whether the tile stands for the pictures left out. Its position is also the index of the
+	 * first of them in getPictureList.
+	 */
+	public boolean isMoreTile(int position) {
+		return isCapped() && position == maxTiles - 1;
+	}
+
+	private boolean isCapped() {
+		return maxTiles > 0 && pictureIds != null
+				&& pictureIds.size() > maxTiles;
+	}
+
 	@Override
 	public int getCount() {
+		if (isCapped()) {
+			return maxTiles;
+		}
 		return (pictureIds == null || pictureIds.size() == 0) ? 0
 				: (pictureIds.size());
 
@@ -73,6 +110,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The "more" tile has a type of its own, so it never gets a recycled view that a picture may
+	 * still be loading into.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreTile(position) ? TYPE_MORE : TYPE_PICTURE;
 	}
 
 	@Override
@@ -90,6 +141,10 @@
 					PublicMethod.dip2px(context, 70));
 			holder.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.setLayoutParams(layoutParams);
+			if (isMoreTile(position)) {
+				holder.setImageResource(moreResId);
+				return holder;
+			}
 			imgUrl = "";
 			imgUrl = ImageService.getHeadImagesFromRuturnImg(
 					pictureIds.get(position),
